The confirmation screen shown after a number is changed or bound depends on a well-formed country code. If the code is missing or not numeric, the screen crashes although the number is known, and a code passed as "+86" appears with two plus signs. The host activity also gets only the bare number back, so it cannot tell which country it belongs to. Show the number as given when the code is not a positive number, show a usable code as a plain number after one plus sign, and return it as a "countryCode" string extra beside "phone", omitted when there is no number or usable code.

The screen reads two strings from its arguments, "mobile" and "countryCode", and each falls back to an empty string when it is absent. The number is checked for emptiness before anything is shown, but the country code is not checked at all. It goes straight into Integer.parseInt, and the result is used to look up the country that formats the number. The two arguments are read side by side, yet only one of them is allowed to be missing.

The default makes this worse, because the empty string chosen for an absent code is exactly a value that parseInt rejects. Take a mobile of 13800138000 and no country code. The emptiness check passes, parseInt receives "" and throws NumberFormatException, and the screen goes down before the text is set or the back button gets its listener. The change or binding has presumably already succeeded by then, so the user sees a crash in place of a confirmation.

There is a quieter fault in the same lines. parseInt accepts a leading plus sign, so "+86" parses to 86 and the lookup works, but the text is assembled from the raw string. The user then reads "++86 " followed by the formatted number. In the same way "086" is displayed as "+086 ". The lookup and the display work from two different forms of one value, and nothing keeps them in agreement.

The third gap is in what goes back to the host. Both places that set RESULT_OK build an Intent holding "phone" and nothing else, although the fragment holds the country code in a field. A bare national number is ambiguous on its own, so a host that wants to show or store the new number has to remember the country separately. All three problems come from treating the code as loose text for one display line and not as part of the number.

So I want to settle the code once, at the point where the arguments are read, and keep it as an int. The field becomes either a positive number or NO_COUNTRY_CODE, which is 0, and everything after that relies on it. The alternative is a try block around the display line alone. That stops the crash, but the doubled plus sign remains and the result would need its own check before it could report a code, so the same question would be answered twice.

The parsing goes into parseCountryCode, which trims the string, parses it, and returns NO_COUNTRY_CODE on NumberFormatException or for any value that is not above zero. Zero and negative values parse happily today and go on to the lookup, but neither is a calling code, and folding them into the unusable case lets 0 serve as the marker without clashing with a real value. Trimming means " 86", which parseInt refuses at present, counts as 86. I catch only NumberFormatException, since nothing else in that helper is expected to fail.

When the code is unusable, the screen should show the number exactly as it was given, with no plus sign and no formatting. I considered assuming some default country, but that would print a prefix nobody supplied, and on a screen whose purpose is to confirm a number a wrong prefix is worse than none. Closing at once, as happens when the number is empty, would also be wrong, because here there is something to confirm.

For the ordinary input the text does not move. With "86" and 13800138000, the present lines produce "+86 " followed by whatever the looked-up country's format returns for the number, and the new ones produce the same, because an int of 86 joins the string as the same two digits. With "+86" the prefix goes from "++86 " to "+86 ", and with "086" from "+086 " to "+86 ". With an empty code or "abc", an exception gives way to plain 13800138000.

For the result, I put the code under "countryCode", the name the argument already uses, and as a string, since the argument is a string too. A host can then pass it on without converting it. What it receives is the cleaned value, so "+86" comes back as "86". One constant, KEY_COUNTRY_CODE, serves both the argument and the extra, so the two names cannot drift apart.

The extra is left out when the code is unusable, and also when there is no number, since a country without a number says nothing. An absent extra is easier to interpret than an empty string or a zero. The "phone" extra stays as it is, including the null or empty value it carries when no number is given, and the result code stays RESULT_OK. RebindPhoneActivity creates this fragment with the plain constructor, which is unaffected, and a host that reads only "phone" gets what it gets today.

The two places that build the result, checkReady and needsLogin, contain the same three lines. Adding the country code to both copies would invite them to diverge, so I move the work into setSuccessResult and let each call it. checkReady still finishes the activity afterwards and needsLogin still returns the base class's answer. If needsLogin runs before the arguments are read, phone is null as it is now, and the int field starts at NO_COUNTRY_CODE, so no code is reported either.

The existing methods open with a PatchProxy check that carries its own identifier string. I do not want to make up identifiers by hand, so the three new private helpers go without one. They are called only from methods that already have the check, so a replaced caller still bypasses them. One thing remains to be checked: what getCountry returns for a positive code it does not know, such as 99999. That call is made the same way as now, so its behaviour there is unchanged, and I leave it alone.

A test should start the screen with a number and each of "86", "+86", an absent code and "abc", and check the displayed text: one plus sign for the first two, the untouched number for the others. It should then press back and check that "phone" equals the number, that "countryCode" is "86" for the first two, and that hasExtra is false for the rest. A last case with a country code but no mobile should finish at once with RESULT_OK and no "countryCode" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a number has been changed or bound, formatting the new
- * number with the country code taken from the arguments. Leaving the screen sets RESULT_OK with
- * the number as the "phone" extra on the host activity. This happens through the back button or at
- * once when no mobile argument is given, and in both cases the activity also finishes. needsLogin
- * sets the same result before deferring to the base class.
+ * number with the country code taken from the arguments, or showing it as given when that code
+ * cannot be used. Leaving the screen sets RESULT_OK on the host activity, with the number as the
+ * "phone" extra and a usable country code as the "countryCode" extra. This happens through the
+ * back button or at once when no mobile argument is given, and in both cases the activity also
+ * finishes. needsLogin sets the same result before deferring to the base class.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -27,10 +28,18 @@
 public class CheckSuccessFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the arguments together with phone and parsed as an int to look up the country used
-     * to format the number.
+     * Name of the country code, both as an argument and as an extra of the result.
      */
-    private String countryCode;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    /**
+     * Stands for a country code that is missing or is not a positive number.
+     */
+    private static final int NO_COUNTRY_CODE = 0;
+    /**
+     * Read from the arguments together with phone. It selects the country used to format the
+     * number and is handed back with the result.
+     */
+    private int countryCode = NO_COUNTRY_CODE;
     private String phone;
 
     public CheckSuccessFragment() {
@@ -70,9 +79,10 @@
         // Reset first so that missing arguments leave phone null, which the isEmpty check below
         // treats like an empty string.
         this.phone = null;
+        this.countryCode = NO_COUNTRY_CODE;
         if (getArguments() != null) {
             this.phone = getArguments().getString("mobile", "");
-            this.countryCode = getArguments().getString("countryCode", "");
+            this.countryCode = parseCountryCode(getArguments().getString(KEY_COUNTRY_CODE, ""));
         }
         // With no number to show, the screen closes at once and the result is still set.
         if (TextUtils.isEmpty(this.phone)) {
@@ -80,12 +90,33 @@
             return;
         }
         TextView phoneView = (TextView) view.findViewById(R.id.passport_check_success_mobile);
-        int countryCodeD = Integer.parseInt(this.countryCode);
-        // The display text is "+", then the country code, a space, and the number as the looked-up
-        // country formats it.
-        phoneView.setText("+" + this.countryCode + " " + PassportServices.getInstance().getCountry(countryCodeD).format(this.phone));
+        phoneView.setText(getDisplayPhone());
         View backButton = view.findViewById(R.id.passport_check_success_back);
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Returns the country code as a positive number, or NO_COUNTRY_CODE when the argument does not
+     * hold one. A leading plus sign and surrounding spaces are accepted.
+     */
+    private static int parseCountryCode(String value) {
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code > 0 ? code : NO_COUNTRY_CODE;
+        } catch (NumberFormatException e) {
+            return NO_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * The display text is "+", then the country code, a space, and the number as the looked-up
+     * country formats it. Without a usable country code it is the number as given.
+     */
+    private String getDisplayPhone() {
+        if (this.countryCode == NO_COUNTRY_CODE) {
+            return this.phone;
+        }
+        return "+" + this.countryCode + " " + PassportServices.getInstance().getCountry(this.countryCode).format(this.phone);
     }
 
     public final void onBackClick(View view) {
@@ -97,18 +128,28 @@
     }
 
     /**
-     * Sets RESULT_OK with the phone extra, which is null or empty when no number was given, and
-     * then finishes the host activity.
+     * Sets the result and then finishes the host activity.
      */
     private void checkReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7eb5a25994e0635c33020fc8362bc251", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7eb5a25994e0635c33020fc8362bc251", new Class[0], Void.TYPE);
             return;
         }
+        setSuccessResult();
+        getActivity().finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the phone extra, which is null or empty when no number was given. The
+     * country code is added as a string only when there is a number and its code is usable.
+     */
+    private void setSuccessResult() {
         Intent intent = new Intent();
         intent.putExtra("phone", this.phone);
+        if (!TextUtils.isEmpty(this.phone) && this.countryCode != NO_COUNTRY_CODE) {
+            intent.putExtra(KEY_COUNTRY_CODE, String.valueOf(this.countryCode));
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
     }
 
     @Override
@@ -116,9 +157,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        Intent intent = new Intent();
-        intent.putExtra("phone", this.phone);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        setSuccessResult();
         return super.needsLogin();
     }
 }
